When the house detail screen has already been filled, for example from a cached copy, a later failure of the same request still covers the house with the empty state, and a later successful answer throws the reader back to the top. A follow mark or a hidden booking button taken from the first answer also survives a second answer that says otherwise. Once a house is on screen, loading, errors and network failures should leave it readable, and a newer answer should correct it in place, keeping the reading position. An explicit "no data" answer must still show the empty state.

The callback treats every event as if it were the only one the request will ever produce. onError and onNetError both call activity.showEmptyState(true) without asking what is on screen, onLoading always hides the scroll view, and a completed fill always posts ScrollToTopRunnable. That is right for a single answer. It is wrong as soon as one request answers twice, and getData's isFromCache flag strongly suggests it can: a cached copy first, then whatever the server says.

The worst case is a cached house followed by a network failure. The first answer fills the page and makes it visible, the reader starts on it, and then onNetError raises the empty state over a house that was displayed perfectly well. A cache is most useful exactly when the network is down, so this undoes its benefit at the moment it matters. The cause is simply that the callback has no memory: nothing in it records that a fill has already succeeded.

The smallest thing that solves this is a flag on the callback, houseShown, set as the last step of a complete fill. I considered testing activity.houseDetail for null instead, since the activity already holds it, but that field is part of the activity's state and is written while a fill is still in progress, so it says nothing about whether the fill finished. I also considered branching on isFromCache. That only tells me where the current answer comes from, whereas the error handlers need to know what is on screen, and they receive no such argument.

The lifetime of the flag fits as well. The activity passes a new HouseInfoCallback to execute, so the memory belongs to one request. A request started with a new callback begins with houseShown false and goes through the loading layout and the empty state just as it does today. Nothing has to be reset from outside, and neither the constructor nor the activity field that ScrollToTopRunnable reads through its owner changes.

Inside the fill I copy the flag into a local and then clear it before the first view is touched. The local tells the end of the method whether this is a refresh. Clearing matters because the fill is wrapped in a catch for any exception, and a refresh that breaks halfway leaves a page mixing two answers. I do not want to call that a house on screen. With the flag down, the catch shows the empty state as it does now, and an error arriving afterwards does the same. The destroyed check stays ahead of all this, so a dropped answer does not alter the flag.

Not every unhappy ending should keep the page. onError and onNetError mean, as far as their names go, that no usable answer came, so the cached house is still the best information there is. noData is different: it is an answer, and it says there is nothing to show. Leaving a possibly withdrawn house up after that would mislead, so noData keeps raising the empty state and also lowers the flag. Whether the server ever reports a withdrawn house through onError still has to be checked; if it does, that error type probably deserves the noData treatment.

The super calls in the error handlers remain first and unconditional. Whatever the base class does with a failure, probably some message to the user, still happens when the page is kept, so the failure is not swallowed. Only the decision to raise the empty state becomes conditional, and I put it in one small private method so the two handlers cannot drift apart.

Keeping the page makes a second successful answer more interesting, because it now refreshes something the user is reading. The first annoyance is the scroll: the runnable calls smoothScrollTo(0, 0), so a reader halfway down gets pulled up when the fresh copy lands. Posting it only when the fill is not a refresh fixes that. If a cached fill fails and the next answer succeeds, the local is false, so that first good page still starts at the top.

The second concern is state the first answer leaves behind. Today a focus state of 1 calls setConcerned(true) and any other value does nothing. Take a cached copy with focus state 1 and a fresh one with 0: under the present lines the house stays marked as followed although the newer answer denies it. I do not want to clear the flag on every other value, because it may have been set by something other than a response, such as the user's own tap. So the callback remembers that it raised the mark itself, and takes back only that. With 1 then 0 the new result is unfollowed; with 0 then 0 the flag is left alone as before.

The button row has the same problem. Any non-empty info state hides the booking button and sets the broker button's weight to 2, and the branch for an empty info state only calls updateBookRoomButton and sets inCart. Suppose the layout gives the broker button a weight of 1, the cached copy has an info state and the fresh one has none. Under the present lines the weight is still 2 after the second answer, and the booking button stays hidden unless updateBookRoomButton happens to show it. Under the new lines the weight goes back to 1 and the visibility to what it was before it was hidden.

I record those earlier values from the views rather than writing in constants, since the real starting weight belongs to the layout and I should not guess it here. They are recorded only the first time, so two answers in a row with an info state do not save the altered weight of 2 as if it were the starting one. The restore runs before updateBookRoomButton, which means that method keeps the last word on how the button looks for the given look state.

onLoading needs the same condition. If it fires between the cached and the fresh answer, hiding the scroll view would take the page away, and a following failure would now leave neither the house nor the empty state visible. That combination would be worse than what exists today, so the two rules have to go in together. When a house is shown, onLoading therefore calls super and leaves both views as they are; otherwise it shows the loader and hides the content as before.

I am leaving the rest of the fill as it is. The tab layout is set up again on each successful answer, exactly as now. If initTabLayout itself moves the scroll position, the reader could still be shifted on a refresh; that is worth checking on a device, but it belongs to the activity.

Tests should drive the callback through sequences, not single calls. A good fill followed by onError or onNetError must not produce showEmptyState(true), while either one as the first event must. A good fill followed by noData must show the empty state. Two good fills must post one scroll, and a failed fill followed by a good one must post one too. A refresh that throws must end in the empty state. For the carried state, focus states 1 then 0 end unfollowed, and an info state followed by an empty one returns the broker button to its starting weight, including when the info state arrives twice first.

@@ -1,8 +1,11 @@
 /*
  * Handles the house detail request for HouseDetail2Activity: onLoading shows the loading layout,
  * getData casts the result to CommunityOverview and fills the screen through the activity's build
- * and show methods, and onLoadFinish hides the loader. Errors, empty data and network failures all
- * switch the activity to its empty state. Most of the work writes straight into activity fields
+ * and show methods, and onLoadFinish hides the loader. A request may answer more than once, for
+ * example from the cache and then from the server, so the callback remembers whether a house is on
+ * screen: a later answer refreshes it in place, and later loading, errors and network failures
+ * leave it readable. Without a house on screen, errors and network failures switch the activity to
+ * its empty state; empty data always does. Most of the work writes straight into activity fields
  * such as houseDetail, cityId, communityId and inCart, which other listeners in this package read
  * later.
  */
@@ -20,6 +23,16 @@
 
 class HouseInfoCallback extends NetCallbacks.NetCallback {
     final HouseDetail2Activity activity;
+
+    // True while a completely filled house from this request is on screen.
+    private boolean houseShown;
+    // True while the followed mark on screen was set by a response of this request.
+    private boolean followedByResponse;
+    // True while an info state has changed the button row. The two values below hold what the
+    // booking button and the broker button had before that, and mean nothing otherwise.
+    private boolean infoStateApplied;
+    private int bookRoomVisibility;
+    private float brokerWeight;
 
     HouseInfoCallback(HouseDetail2Activity activity) {
         this.activity = activity;
@@ -38,6 +51,10 @@
             if (activity.destroyed) {
                 return;
             }
+            // The flag stays down until the fill is complete, so a refresh that fails halfway does
+            // not count as a house on screen.
+            boolean isRefresh = houseShown;
+            houseShown = false;
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.loadingLayout.setVisibility(View.GONE);
 
@@ -65,10 +82,15 @@
                 activity.titleView.setText(activity.houseDetail.getCommunityname());
             }
 
-            // Only a focus state of 1 marks the house as followed; any other value leaves the
-            // current flag as it was rather than clearing it.
+            // Only a focus state of 1 marks the house as followed. Any other value takes back a
+            // mark set by an earlier response of this request, and otherwise leaves the current
+            // flag as it was rather than clearing it.
             if (activity.houseDetail.getFocusstate() == 1) {
                 activity.setConcerned(true);
+                followedByResponse = true;
+            } else if (followedByResponse) {
+                activity.setConcerned(false);
+                followedByResponse = false;
             }
             if (activity.houseDetail != null) {
                 // The share content and card go to the banner, so they are built first.
@@ -89,16 +111,15 @@
             if (AppUtils.isEmptyOrNull(activity.houseDetail.getInfostate())) {
                 // With no info state the booking button follows the look state and inCart is taken
                 // from the response, which the add-to-cart dialog later reads.
+                // The row is put back first so that updateBookRoomButton has the last word.
+                restoreButtonRow();
                 activity.updateBookRoomButton(activity.houseDetail.isLookstate());
                 activity.inCart = activity.houseDetail.isLookhousecart();
 
             } else {
                 // Any info state hides the booking button and raises the broker button's weight to
                 // 2, giving it a larger share of the row.
-                activity.bookRoomButton.setVisibility(View.GONE);
-                LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) activity.brokerButton.getLayoutParams();
-                infoLayoutParams.weight = 2;
-                activity.brokerButton.setLayoutParams(infoLayoutParams);
+                applyInfoStateToButtonRow();
             }
 
             // These values are read by CommunityItemClickListener when the community row is
@@ -119,9 +140,13 @@
             // The tab layout is set up only after all sections are filled from the same bean.
             activity.initTabLayout(bean);
 
-            // Posted rather than called directly so the scroll runs on a later turn of the UI
-            // thread, after this method has finished changing the content.
-            activity.scrollView.post(new ScrollToTopRunnable(this));
+            // A refresh keeps the reading position; only a first fill starts at the top.
+            if (!isRefresh) {
+                // Posted rather than called directly so the scroll runs on a later turn of the UI
+                // thread, after this method has finished changing the content.
+                activity.scrollView.post(new ScrollToTopRunnable(this));
+            }
+            houseShown = true;
         } catch (Exception e) {
             // Any exception while filling the screen, such as a missing houseinfo, ends here: the
             // content is hidden, the title kept visible, the toolbar made fully transparent and
@@ -134,30 +159,69 @@
         }
     }
 
+    // Hides the booking button and gives the broker button a weight of 2. What both had before is
+    // noted the first time only, so a repeated info state does not overwrite it.
+    private void applyInfoStateToButtonRow() {
+        LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) activity.brokerButton.getLayoutParams();
+        if (!infoStateApplied) {
+            bookRoomVisibility = activity.bookRoomButton.getVisibility();
+            brokerWeight = infoLayoutParams.weight;
+            infoStateApplied = true;
+        }
+        activity.bookRoomButton.setVisibility(View.GONE);
+        infoLayoutParams.weight = 2;
+        activity.brokerButton.setLayoutParams(infoLayoutParams);
+    }
+
+    // Undoes applyInfoStateToButtonRow when a later response no longer carries an info state.
+    private void restoreButtonRow() {
+        if (!infoStateApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) activity.brokerButton.getLayoutParams();
+        infoLayoutParams.weight = brokerWeight;
+        activity.brokerButton.setLayoutParams(infoLayoutParams);
+        activity.bookRoomButton.setVisibility(bookRoomVisibility);
+        infoStateApplied = false;
+    }
+
+    // A failed request says nothing new about the house, so one already on screen stays.
+    private void showEmptyStateIfNoHouse() {
+        if (!houseShown) {
+            activity.showEmptyState(true);
+        }
+    }
+
     @Override
     public void onError(int errorType, String failReason) {
         super.onError(errorType, failReason);
-        activity.showEmptyState(true);
+        showEmptyStateIfNoHouse();
     }
 
     @Override
     public void noData(int errorType) {
         super.noData(errorType);
+        // Unlike a failure this is an answer: there is no house to show, so an earlier one goes.
+        houseShown = false;
         activity.showEmptyState(true);
     }
 
     @Override
     public void onNetError(int errorType) {
         super.onNetError(errorType);
-        activity.showEmptyState(true);
+        showEmptyStateIfNoHouse();
     }
 
 
     @Override
     public void onLoading() {
         super.onLoading();
-        // Content stays hidden while loading; showHouseDetail makes it visible again once data
-        // arrives.
+        // A house already on screen stays readable while a newer answer is loaded.
+        if (houseShown) {
+            return;
+        }
+        // Otherwise content stays hidden while loading; showHouseDetail makes it visible again
+        // once data arrives.
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.scrollView.setVisibility(View.GONE);
     }
